The dimension tests only cover the cases where the player ends up in his chosen dimension. Two cases where he should not are unchecked: using a sign before the season starts, and dying during the session in which he made his first pick. Tests should pin both down.

Every test here goes through `startTheSeason()`, which calls `setStarted(true)` on the hub world. The header comment says this is needed because the signs do nothing until the hub world is started, but no test shows what "do nothing" means. If the sign stopped checking the started flag, no test would fail. The respawn test quits and rejoins before dying, and its comment says only a player back for another session (hasPlayedBefore) respawns in his dimension. The other side of that rule, a player who dies in the session of his first pick, is never exercised. These are the two edge cases where the player must not reach his dimension.

For the season case I set the flag back to false inside the new test, which overrides the `@BeforeEach`. I cannot use `choose()`, because it clicks "confirmation", and that prompt should never appear. So the test does the teleport and `use -14 81 -36` itself. Today a started hub shows `elements.commands.world.confirmation.initial-info[elements.world-type.skyblock]` and moves the player to `elements:skyblock`. With the flag off, the test asserts that this message is not shown and that the world key is still `minecraft:overworld`.

For the first-session case I reuse the existing respawn sequence without the quit and rejoin: `choose(-36)`, teleport to the hub, `hurt 100`, `tick 1`. The test expects `[respawn] minecraft:overworld -22.5 81.125 -22.5`, the hub position the released player gets in the existing test. It also asserts that `[respawn] elements:skyblock 0.5 128.5 0.5` is absent. Checking both makes the test fail if the rule ever loosens, and not only if the hub coordinates change.

I leave the existing tests untouched and add the new cases next to the tests they mirror. No production code is involved, and the sign's vote line is not asserted in the unstarted case, because its value before any pick does not appear in these tests.

@@ -50,6 +50,15 @@
         // Teleports first so the sign is within reach of the use action.
         perform("tp -20 81 -30 minecraft:overworld", "use -14 81 " + signZ);
         click("confirmation");
+    }
+
+    @Test
+    void theSignsDoNothingBeforeTheSeasonStarts() {
+        this.manager.getHubWorld().setStarted(false);
+        // choose() cannot be used: no confirmation is offered while the season has not started.
+        perform("tp -20 81 -30 minecraft:overworld", "use -14 81 -36");
+        assertFalse(shown("elements.commands.world.confirmation.initial-info[elements.world-type.skyblock]"));
+        assertEquals("minecraft:overworld", this.player.getWorld().getKey().asString());
     }
 
     @Test
@@ -109,6 +118,15 @@
     }
 
     @Test
+    void aRespawnInTheSessionOfTheFirstChoiceLandsAtTheHub() {
+        choose(-36);
+        // No quit and rejoin: hasPlayedBefore is still false, so the dimension is not used.
+        perform("tp -20 81 -30 minecraft:overworld", "hurt 100", "tick 1");
+        assertTrue(shown("[respawn] minecraft:overworld -22.5 81.125 -22.5"));
+        assertFalse(shown("[respawn] elements:skyblock 0.5 128.5 0.5"));
+    }
+
+    @Test
     void respawnsLandInThePlayersDimensionUntilTheTechnicianLetsHimGo() {
         choose(-36);
         // only a player back for another session (hasPlayedBefore) respawns in his dimension
